The Shop tab loses the user's place. When an item is bought or made a favourite, the feed loads again and jumps to its top. The same happens when the tab's view is built again, for example after a rotation. Someone deep in a group has to scroll all the way back after every purchase.

The feed should come back to the group and row that was being read, even if groups above it have grown or shrunk. If that group is now shorter, show its last row. If it is gone, start at the top as today. A user at the top stays there.

The feed observer in `onViewCreated` treats every delivery as a fresh start. It rebuilds `rows`, creates a new `ManufacturerItemsAdapter` with `rows.take(FIRST_ROWS)`, and sets it on the list. If an adapter already existed, it then runs `FragmentLambda(this, 1)`, which ends in `handleCategoryClick` and scrolls to position 0. The comment there says this is intended: a feed loaded again starts at its top.

That is reasonable for a new feed, but `onItemChanged` calls `load()` for something as small as making an item a favourite. The user opens an item, taps the favourite button, comes back, and the list is at the top. The reload is needed, because the item's state has changed, but the jump is not.

The same observer also runs when the fragment's view is built again while the view model still holds a feed. If the fragment instance survives, `adapter` is not null, so the jump is explicit. If the activity is recreated, `adapter` is null and no scroll is made, but the new list starts at its first row anyway. Both cases need the place to be kept outside the list itself.

The simplest idea is to remember the adapter position and scroll back to it. That is wrong as soon as the server returns a different number of rows above that position, which is likely here because the reload follows a change to an item. I want an anchor that means something in the new feed. `onCategoryClick` already finds a group by comparing the `text` of its `HeaderMnuV2` with a title, so the group title is an anchor this screen already relies on. I therefore store the title of the nearest titled header at or above the first visible row, the number of rows below that header, and the pixel offset of the row.

Anchoring on the item itself would be more precise, but rows hold several kinds of element, such as pairs, carousels and texts, and not all of them have an obvious id. Title plus distance works for every kind of row. The cost is that an item removed from the same group above the reading point shifts the place by one row, which I accept.

Take a feed of 15 rows: a "Snacks" header at 0 with items at 1 to 4, and a "Drinks" header at 5 with items at 6 to 14. The first visible row is 12, with its top 40 pixels above the list's edge. Today a reload shows the first 8 rows and scrolls to 0. With the new lines, `readPosition` gives the title "Drinks", row 7 and offset -40. If the reloaded feed has lost one snack, "Drinks" is at 4 and its last row is 13, so `rowAt` returns 11. That is the same drink, and the list scrolls to it with the offset of -40.

Now suppose the reload keeps all the snacks but leaves "Drinks" with only three items, at 6 to 8. The header is at 5, and 5 plus 7 is 12, which is beyond the group. `rowAt` limits the result to the last row before the next titled header, or to the last row of the feed, so it returns 8. If "Drinks" is missing altogether, it returns null, and the present path to the top still runs for a reload.

The number of rows handed to the adapter has to change too. Taking only `FIRST_ROWS` would leave row 11 outside the adapter, and a scroll to a missing row has no effect. I take the target row plus `FIRST_ROWS`, so there are as many rows from the target onwards as a fresh feed gets from its top, as far as the feed has them. With no target the sum is still 8. `shouldLoad` continues to compare `rows.size` with `shown.size`, so any remainder is still marked as waiting.

The order inside the observer matters. The old place must be read before `rows` is replaced, because the count is made in the old rows, and before the new adapter is set, because that clears the laid-out children. The scroll must come after the adapter is set. `scrollToPositionWithOffset` belongs to `LinearLayoutManager`, which `FragmentManufacturerLayoutManager` extends, so a safe cast is enough and only one import is needed.

The list cannot always answer. A newly built list has no children, so `findFirstVisibleItemPosition` returns `NO_POSITION`, and an empty feed behaves the same way. `keepPosition` therefore updates `lastPosition` only when there is a real reading and otherwise returns the earlier one. A second delivery that arrives before the first has been laid out still aims at the same row, and an empty feed followed by a full one also returns to the old place.

I take a reading in `onStop`, which runs before the view is torn down, and another in `onSaveInstanceState`, where the three values go into the bundle. In `onViewCreated` the bundle is consulted only when `lastPosition` is null, so a fragment instance that is still alive never has a newer place overwritten by an older saved one. `savedPosition` checks for the row key first, because a bundle without a kept place would otherwise look like row 0.

The top of the feed needs its own rule. If the first row is a titled header and I anchored to it, a new group placed above it would push the user down on the next load. When the first visible row is 0, I store no title, and a null title counts from the start of the feed. Rows that come before any titled header use the same form.

Two limits remain. If two groups share a title, the first one wins, just as it does for a tapped category. The offset is in pixels, so after a rotation, or when a different row now sits at that index, the list may stop slightly above or below the old line. It still lands at the intended row or close to it, so I do not add a correction for that.

Tests should pin down the reload with a shorter group above, the shrunken group, the missing group that falls back to the top, and a user at row 0 who stays there when a new group appears first. One more should recreate the fragment with a saved state and check that the kept row is shown, including a row beyond the first 8. The comments on `onItemChanged`, on `FIRST_ROWS` and in the observer have to describe the new behaviour, since the last of these currently promises the opposite.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.address.BottomSheetHelper
 import app.di.ActivityNavigator
@@ -34,7 +35,8 @@
  * rows are shown at once and the rest once the first rows are laid out
  * ([FragmentManufacturerLayoutManager] calls [loadMore]). A tapped item opens
  * [ManufacturerItemDetailsActivity]; a tapped category scrolls to its group; the story card opens
- * the shop's about page.
+ * the shop's about page. A feed loaded or shown again comes back to the group and row the user was
+ * at, as long as that group is still in it.
  */
 class CategoryClickHandler : app.browse.BaseFragment(), ItemChangedCallback, ItemChangeHandler {
 
@@ -47,6 +49,9 @@
     private var adapter: ManufacturerItemsAdapter? = null
     private var list: RecyclerView? = null
     private var emptyText: TextView? = null
+
+    /** Where the user last was in the feed, for when the list has no rows to tell it. */
+    private var lastPosition: FeedPosition? = null
 
     /** The loading overlay shown while the feed loads. */
     private val loadingOverlay by lazy { FragmentLambda(this, 0).invoke() as BottomSheetHelper }
@@ -73,17 +78,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (lastPosition == null) lastPosition = savedInstanceState?.let(::savedPosition)
         viewModel.feed.observe(viewLifecycleOwner) { feed ->
             loadingOverlay.hide()
             val reloaded = adapter != null
+            // Read before the rows it is counted in are replaced.
+            val position = keepPosition()
             rows = feed.groups.flatMap(::rowsOf)
-            val shown = ArrayList(rows.take(FIRST_ROWS))
+            val at = position?.let(::rowAt)
+            val shown = ArrayList(rows.take((at ?: 0) + FIRST_ROWS))
             adapter = ManufacturerItemsAdapter(this, shown, showCarouselTitles = false, showStoreIcon = false)
             list?.adapter = adapter
             shouldLoad = rows.size > shown.size
             emptyText?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
-            // A feed loaded again starts at its top, where its categories are.
-            if (reloaded) FragmentLambda(this, 1).invoke()
+            if (position != null && at != null) {
+                (list?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(at, position.offset)
+            } else if (reloaded) {
+                // The user's group is gone: the feed starts at its top, where its categories are.
+                FragmentLambda(this, 1).invoke()
+            }
         }
         if (viewModel.feed.value == null) load()
     }
@@ -92,6 +105,19 @@
     private fun load() {
         loadingOverlay.show(requireActivity().window.decorView)
         viewModel.loadFeed()
+    }
+
+    override fun onStop() {
+        keepPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = keepPosition() ?: return
+        outState.putString(STATE_GROUP_TITLE, position.groupTitle)
+        outState.putInt(STATE_ROW, position.row)
+        outState.putInt(STATE_OFFSET, position.offset)
     }
 
     /**
@@ -106,6 +132,25 @@
         }
         val adapter = adapter ?: return
         for (row in rows.drop(adapter.itemCount)) adapter.addItem(row)
+    }
+
+    /** Keeps where the list is now, if it shows any rows, and returns the last position known. */
+    private fun keepPosition(): FeedPosition? {
+        readPosition()?.let { lastPosition = it }
+        return lastPosition
+    }
+
+    /** The position of the first visible row, or null while no row is laid out. */
+    private fun readPosition(): FeedPosition? {
+        val layout = list?.layoutManager as? LinearLayoutManager ?: return null
+        val first = layout.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        val view = layout.findViewByPosition(first) ?: return null
+        val offset = layout.getDecoratedTop(view) - layout.paddingTop
+        // The top of the feed stays the top, whatever group comes first next time.
+        val header = if (first == 0) -1 else rows.take(first + 1).indexOfLast { titleOf(it) != null }
+        if (header < 0) return FeedPosition(null, first, offset)
+        return FeedPosition(titleOf(rows[header]), first - header, offset)
     }
 
     /** Goes back to the top of the feed, where its categories are. */
@@ -140,7 +185,10 @@
         startActivity(Intent(requireActivity(), ManufacturerAboutActivity::class.java))
     }
 
-    /** An item changed elsewhere (bought or made a favourite): the feed is loaded again. */
+    /**
+     * An item changed elsewhere (bought or made a favourite): the feed is loaded again, and comes
+     * back to where the user was.
+     */
     override fun onItemChanged(item: BasicItem) {
         load()
     }
@@ -171,8 +219,42 @@
         return out
     }
 
+    /** The group title [row] shows, or null if it is not the header of a titled group. */
+    private fun titleOf(row: AdapterItemWrapper): String? = (row.element as? HeaderMnuV2)?.text
+
+    /**
+     * The row of the loaded feed at [position], at most the last one of its group; null if the group
+     * is no longer in the feed.
+     */
+    private fun rowAt(position: FeedPosition): Int? {
+        if (rows.isEmpty()) return null
+        val title = position.groupTitle
+        val start = if (title == null) 0 else rows.indexOfFirst { titleOf(it) == title }
+        if (start < 0) return null
+        val rowsBelow = rows.drop(start + 1).indexOfFirst { titleOf(it) != null }
+        val last = if (rowsBelow < 0) rows.lastIndex else start + rowsBelow
+        return minOf(start + position.row, last)
+    }
+
+    /** The position kept in [state] by [onSaveInstanceState], if any. */
+    private fun savedPosition(state: Bundle): FeedPosition? {
+        if (!state.containsKey(STATE_ROW)) return null
+        return FeedPosition(state.getString(STATE_GROUP_TITLE), state.getInt(STATE_ROW), state.getInt(STATE_OFFSET))
+    }
+
+    /**
+     * A place in the feed that holds when the groups above it change: [row] rows below the header
+     * titled [groupTitle] (below the start of the feed if null), its top [offset] pixels from the
+     * top of the list.
+     */
+    private data class FeedPosition(val groupTitle: String?, val row: Int, val offset: Int)
+
     companion object {
-        /** Rows shown before the first layout. */
+        /** Rows shown before the first layout, from the row the feed opens at. */
         const val FIRST_ROWS = 8
+
+        private const val STATE_GROUP_TITLE = "feed_position_group_title"
+        private const val STATE_ROW = "feed_position_row"
+        private const val STATE_OFFSET = "feed_position_offset"
     }
 }
